Today a chapter visit can only be reported one at a time. Every updateChapterTimestamp call puts its own task on the queue, so a reader flicking back and forth between a few chapters queues the same chapter again and again. ChapterContext has nowhere to gather visits.

We want visits to be gathered on the ChapterContext and sent together when the caller chooses. Each chapter is queued once, ordered by its latest visit, and the caller learns how many were queued. Visits must survive a failed send and a context being replaced by a newer one. Immediate updates keep working as they do now.

The present path is very short. updateChapterTimestamp splits the compound subscription id with firstIdPart and secondIdPart, builds one UpdateChapterTimestamp event for one chapter id, and hands it to enqueueTask. Nothing in that method looks at what was queued before, so the number of tasks always equals the number of calls.

That suits a single deliberate action, and CallbackDispatcher uses it that way with one chapter's id. It is wasteful for browsing. If a reader opens chapter A, then B, then A again, three calls queue A, B, A. The first A probably has no lasting effect, because the later one concerns the same chapter, yet it still costs a task.

The gap lies in where visits could wait. ChapterContext already bundles one subscription with its chapters, engagements and theme, so it has the right scope: everything gathered on it belongs to one subscription, and one compound id is enough when the visits are sent. The alternative is to hold them in the updater itself, but that would need a map keyed by subscription, and it would depend on every caller sharing the same updater instance, which is for the injection setup to decide. I prefer the context.

I also don't want to drop repeats inside updateChapterTimestamp. Callers of that method expect each call to reach the queue, and silently swallowing some of them would change what they get today. Gathering is therefore something a caller opts into, and the immediate method keeps its signature, its splitting and its single enqueueTask call. The only difference there is that the event is built by a small private helper, which the new sending method shares so the two cannot drift apart.

Order matters as much as uniqueness. If the timestamps serve to find the chapter last opened, the chapter visited last has to be queued last. A LinkedHashSet gives uniqueness and a stable order, but adding an element it already holds leaves that element where it was. So recordVisit removes the id first and then adds it. For A, B, A the set goes from A, to A and B, to B and A. Sending queues B and then A, two tasks instead of three, and returns 2. Without the removal it would queue A and then B, and the wrong chapter would come last.

Sending works from the front of the set, one chapter at a time: read the earliest visit, enqueue its event, then remove it. The simpler route is to copy the set, clear it and loop over the copy, but then an exception halfway through loses everything not yet queued. With B and A gathered and a queue that throws on the second task, B is already gone from the set and A is still there, so the next send queues A alone and returns 1.

The same ordering covers an id that cannot be split. The helper runs before anything is removed, so if firstIdPart or secondIdPart throws, every visit stays gathered and a later call with a proper id still sends them all. The cost is that the id is split once per chapter instead of once per send. For a handful of chapters that is negligible, and it keeps the event construction in one place.

Reading the front afresh on each pass also means no iterator stays open while enqueueTask runs. If the queue happened to run something at once that recorded a different chapter, the loop would simply pick it up at the end instead of failing with a ConcurrentModificationException. An empty context ends the loop immediately: it returns 0 and never touches the id.

Replacement of the context needs its own answer. CombineFunctions builds a new ChapterContext from the subscription, chapters, completions and current theme, so a screen that holds on to the latest one probably sees it replaced whenever one of those sources changes. Visits gathered on the old object would then be stranded. takeVisitsFrom lets the holder move them across, and it empties the old context so that nothing is sent twice.

The merge has to respect order as well. Visits on the old context are older than those on the new one, so they go first, and the new context's own visits are recorded again after them. If the old one holds B, A and the new one holds C, B, the result is A, C, B: B moves behind because its latest visit is on the newer context. Passing a context to itself is harmless, since its visits are copied before the set is cleared and are then recorded again in the same order.

Two limits belong in the comments. Visits are kept without locking, so recording and sending should happen on one thread; the context holds RealmResults, which are bound to a thread when managed, so this is not much of an extra burden. The other is mixing the two routes: a visit gathered earlier but sent after an immediate update lands behind that update in the queue. A caller that cares should send the gathered visits first.

A null chapter id is refused by recordVisit, because null is how the sending loop recognises that nothing is left. A null accepted into the set would end the loop early and hold back every visit behind it. The immediate method is left alone here and still passes whatever it is given. I don't check that a recorded id belongs to the context's chapters, since the immediate route makes no such check either.

One thing still has to be checked, namely when the timestamp itself is taken. The comment on updateChapterTimestamp says the update happens when the queued task runs, so the stored time probably reflects sending and not the visit. For gathered visits that gap grows with the wait. Relative order is kept as long as the queue runs tasks in the order it receives them, which I also expect but would confirm. Some comments need to follow: the opening one speaks of a single action, and the constructor comment counts four final references, which stops being right once the set of visits is a final field too.

Tests should pin the order for A, B, A, the returned count, and that a second send straight afterwards returns 0 and queues nothing. They should use a queue that throws on its second task and assert that only the unsent chapter remains, cover the merge of B, A with C, B, and confirm that the old context has nothing left to send. A last case should show that updateChapterTimestamp called twice with the same chapter still queues two tasks.

@@ -1,8 +1,10 @@
 /*
- * Holds nine injected repositories and offers one action, updateChapterTimestamp. It splits a
- * compound subscription id into its two parts and passes an UpdateChapterTimestamp event to
- * DeviceInfoProvider's task queue. It also nests two value types: DeeplinkRequest, a deeplink with
- * four flags, and ChapterContext, a subscription bundled with its chapters, engagements and theme.
+ * Holds nine injected repositories and offers two actions. updateChapterTimestamp splits a compound
+ * subscription id into its two parts and passes an UpdateChapterTimestamp event to
+ * DeviceInfoProvider's task queue. updateVisitedChapters does the same for the visits gathered in a
+ * ChapterContext, with one event per chapter. It also nests two types: DeeplinkRequest, a deeplink
+ * with four flags, and ChapterContext, a subscription bundled with its chapters, engagements, theme
+ * and gathered visits.
  */
 package app.feed;
 
@@ -24,10 +26,16 @@
 import com.mivetor.app.repository.app.PreferencesStore;
 import com.mivetor.app.view.gcm.DeeplinkData;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
+/**
+ * Chapter visits reach the task queue in one of two ways: at once through updateChapterTimestamp,
+ * or gathered in a ChapterContext and sent together through updateVisitedChapters. A visit that is
+ * gathered first but sent after an immediate update is queued behind that update.
+ */
 public final class ChapterTimestampUpdater {
     public final AccountSwitcher chapterRepository;
     public final RealmRepository userRepository;
@@ -61,8 +69,28 @@
      * update itself happens only when the queued task runs, not in this method.
      */
     public final void updateChapterTimestamp(String userSubscriptionId, String chapterId) {
-        UpdateChapterTimestamp event = new UpdateChapterTimestamp(StringUtils.firstIdPart(userSubscriptionId), StringUtils.secondIdPart(userSubscriptionId), chapterId);
-        timestampUpdater.enqueueTask(event);
+        timestampUpdater.enqueueTask(timestampEvent(userSubscriptionId, chapterId));
+    }
+
+    /**
+     * Queues one update for each chapter gathered in context, the latest visit last, and returns how
+     * many were queued. userSubscriptionId has the same compound form as in updateChapterTimestamp
+     * and must belong to the subscription of the context.
+     */
+    public final int updateVisitedChapters(String userSubscriptionId, ChapterContext context) {
+        int queued = 0;
+        for (String chapterId = context.earliestVisit(); chapterId != null; chapterId = context.earliestVisit()) {
+            // A visit is dropped only once its task is queued. If this throws, that visit and all
+            // later ones stay gathered for the next call.
+            timestampUpdater.enqueueTask(timestampEvent(userSubscriptionId, chapterId));
+            context.visits.remove(chapterId);
+            queued++;
+        }
+        return queued;
+    }
+
+    private static UpdateChapterTimestamp timestampEvent(String userSubscriptionId, String chapterId) {
+        return new UpdateChapterTimestamp(StringUtils.firstIdPart(userSubscriptionId), StringUtils.secondIdPart(userSubscriptionId), chapterId);
     }
 
     /**
@@ -108,7 +136,9 @@
     }
 
     /**
-     * Groups one subscription with its chapter results, engagement results and theme holder.
+     * Groups one subscription with its chapter results, engagement results and theme holder, and
+     * gathers chapter visits until updateVisitedChapters sends them. Visits are kept without
+     * locking, so record and send them on one thread.
      * retryLimit and concurrency start at 2 and enabled starts true. These, and pendingId, which
      * starts null, are public and mutable, so any holder of the instance can change them.
      */
@@ -117,6 +147,8 @@
         public final io.realm.RealmResults<Chapter> chapters;
         public final io.realm.RealmResults<UserEngagement> engagements;
         public final ValueHolder<DynamicTheme> themes;
+        // Chapter ids not sent yet, ordered by their latest visit.
+        private final LinkedHashSet<String> visits = new LinkedHashSet<>();
         public int retryLimit = 2;
         public int concurrency = 2;
         public boolean enabled = true;
@@ -124,8 +156,8 @@
         public String pendingId;
 
         /**
-         * Only the four final references are set here. The tunable fields keep their defaults
-         * until changed.
+         * Only the four references passed in are set here. The tunable fields keep their defaults
+         * until changed, and no visit is gathered yet.
          */
         public ChapterContext(UserSubscriptionData subscription, io.realm.RealmResults<Chapter> chapters, io.realm.RealmResults<UserEngagement> engagements, ValueHolder<DynamicTheme> themes) {
             this.subscription = subscription;
@@ -133,5 +165,35 @@
             this.engagements = engagements;
             this.themes = themes;
         }
+
+        /**
+         * Gathers a visit to chapterId, which must not be null. A chapter visited again is still
+         * sent only once, in the place of its latest visit.
+         */
+        public final void recordVisit(String chapterId) {
+            Objects.requireNonNull(chapterId, "chapterId");
+            // Adding an id that is already present would leave it in its old place.
+            visits.remove(chapterId);
+            visits.add(chapterId);
+        }
+
+        /**
+         * Moves the unsent visits of previous, an older context of the same subscription, into this
+         * one and leaves previous without any. They count as older than the visits gathered here.
+         */
+        public final void takeVisitsFrom(ChapterContext previous) {
+            LinkedHashSet<String> newer = new LinkedHashSet<>(visits);
+            visits.clear();
+            visits.addAll(previous.visits);
+            previous.visits.clear();
+            for (String chapterId : newer) {
+                recordVisit(chapterId);
+            }
+        }
+
+        // Returns null when no visit is gathered.
+        private String earliestVisit() {
+            return visits.isEmpty() ? null : visits.iterator().next();
+        }
     }
 }
